When the server exchange behind a "connect", "produce", "consume" or "consumePeer" request throws, the exception is caught and logged, and nothing goes back onto the transport's event stream. Whoever raised the request cannot tell a failure from a slow reply and has no signal for giving up or retrying.

Let a listener on the same transport learn that such a request has failed, which request it was, even with several of one kind outstanding, and what the error was. Successful replies, existing log messages and the way the handler is constructed should stay as they are.

The handler follows a request and reply pattern over one event stream. A success ends in an emit such as "returnConsumePeer" or "returnConnect", while the matching catch block writes a log line and stops. The header comment says so openly: caught exceptions are only logged, so no return event follows. For the side that raised the request, a failure therefore looks exactly like a reply that has not arrived yet. If that side suspends until the return event comes, it probably waits until something else cancels it.

The information is not missing, it is only in the wrong place. Each of the four catch blocks holds the exception and still has the original event in scope, since `event` is the parameter of `invoke`. The transport's stream is also at hand, because the success path has just used it. What I need is one more emit on the failure path that carries enough for a listener to act on.

I choose a single new event name, "requestFailed", over one error event per request. With one name, a listener that wants to track all failures on a transport needs one filter, and a listener waiting for a particular reply can check the "request" entry. I do not reuse the "return…" names with an error payload. Existing listeners probably cast the data of "returnConnect" straight to a `SessionDescription`, and a different type there would break them.

A constructor callback is the other obvious route, and I decide against it. `DyteHive` builds a fresh `DyteHiveHandleTransportContinuation` from three arguments for each event it collects from `transport.events`, so a callback would stay unused until that call site changed too. It would also send failures to `DyteHive`, whereas the party that is waiting is whoever put the request on the transport's stream. Emitting on that stream reaches them directly and leaves the constructor alone.

The payload is a map with "request", "data" and "error". A map fits the way requests such as "consume" already carry their data, and a listener can read it without depending on a new type declared beside this internal class. For "data" I pass on the request's own payload rather than selected fields. Two "consume" requests can be outstanding for one peer, and the name alone does not separate them, but their payloads hold different `producerId` values. The same payload lets a listener tell a failed audio "produce" from a video one, and for "consumePeer" it is simply the peer id.

Take a "consume" whose data has `producerId` "p1" and `producingPeerId` "peerA", where the reply holds no entry for "p1". As the comment above the request explains, `producer!!` throws. At present that gives the log line "DyteHive: Error during consuming on server" and no event. With the new lines the same log line is written, and then "requestFailed" goes out with "request" set to "consume", "data" set to that same map and "error" set to the `NullPointerException`. The comment has to change as well, because its claim that nothing is emitted stops being true.

For "connect" the gain is a little larger. Its log message names only the transport direction and leaves out the exception. If `createTransport` throws with the message "timeout", the present lines lose that text altogether. The new event carries the exception object, so a listener can read the message. I leave the log text itself untouched, since it is not needed for this purpose.

`DyteHive` collects the same stream that I emit on, so the new event also comes back to this class. That is harmless: `invoke` has no branch for "requestFailed", and unknown names do nothing. Emitting from inside a collector is what the success path already does. A failed request normally emits one event where a successful one emits one, so a failure puts no more traffic on the stream than a success does. Whether the stream has buffer room for emits from its own collector still has to be checked, but the present return events already depend on the same thing.

There are limits to state clearly. Only exceptions that reach these catch blocks are reported. In "consume" the casts of `producerId` and `producingPeerId` sit before the `try`, so a malformed payload still throws out of `invoke`. The blocks catch `Exception`, which includes cancellation. In that case the event is still truthful, because no reply is coming, and if the emit itself is cancelled the exception ends the collector, which is reasonable for a coroutine that is being torn down.

A test should use a socket handler that throws and record what appears on `transport.events`. For each of the four requests it should expect exactly one "requestFailed", with the right request name, the same payload instance and the same exception, and no "return…" event. A second case should cover the "consume" reply without the requested producer. A third should let each request succeed and check that only the return event appears.

@@ -6,8 +6,9 @@
  * isSubscriber flag picks the receive or send side: it decides the session target, drops produce
  * requests on the receive side, and drops negotiation-channel messages on the send side.
  * Data-channel messages from the hive node either trigger local actions (reconnect, rejoin,
- * consumer toggle) or become an SDP answer sent back on that channel. Exceptions caught around the
- * socket calls are only logged, so no return event follows.
+ * consumer toggle) or become an SDP answer sent back on that channel. When an exception is caught
+ * around the socket call of "connect", "produce", "consume" or "consumePeer", it is logged and a
+ * "requestFailed" event is emitted on the transport's event stream in place of the return event.
  */
 package io.evbenor.core.media
 
@@ -38,6 +39,28 @@
     val transport: HiveTransport
 ) {
     /**
+     * Tells whoever raised the request that no "return…" event will follow, by emitting
+     * "requestFailed" on the same transport. Its data is a map with these entries:
+     * - "request": the name of the failed request event, such as "consume"
+     * - "data": the payload which that request carried, unchanged, so a listener with several
+     *   requests of one kind outstanding can tell which of them failed
+     * - "error": the exception that was caught
+     *
+     * DyteHive passes every event of this stream to invoke, which has no branch for
+     * "requestFailed", so the event causes no further work here.
+     */
+    private suspend fun emitRequestFailed(request: HiveEvent, error: Exception) {
+        transport.events.emit(HiveEvent(
+            "requestFailed",
+            mapOf(
+                "request" to request.eventName,
+                "data" to request.data,
+                "error" to error
+            )
+        ))
+    }
+
+    /**
      * Dispatches on the event name, and unknown names do nothing; each payload is cast unchecked,
      * so a payload of the wrong type throws out of invoke unless the cast sits inside one of the
      * try blocks.
@@ -103,6 +126,8 @@
                     transport.events.emit(HiveEvent("returnConsumePeer", mappedResult))
                 } catch (e: Exception) {
                     DyteLogger.error("DyteHive: consumePeer error: $e")
+                    // The request's data is the peer id, so the listener knows which peer failed.
+                    emitRequestFailed(event, e)
                 }
             }
 
@@ -156,6 +181,9 @@
                     ))
                 } catch (e: Exception) {
                     DyteLogger.error("DyteHive: Create Producer Error: $e")
+                    // The request's data holds kind and appData, which tell a failed audio
+                    // produce from a video or screen share one.
+                    emitRequestFailed(event, e)
                 }
             }
 
@@ -208,6 +236,9 @@
                     ))
                 } catch (e: Exception) {
                     DyteLogger.error("DyteHive: ${transport.direction} connection error")
+                    // The log line leaves out the exception, so the event is where its message
+                    // can be read.
+                    emitRequestFailed(event, e)
                 }
             }
 
@@ -217,7 +248,7 @@
                 val producingPeerId = value["producingPeerId"] as String
                 // Asks for a single producer of the given peer; the reply is looked up by that
                 // producerId, and if it is absent the producer!! below throws, the error is logged
-                // and nothing is emitted.
+                // and "requestFailed" is emitted in place of "returnConsume".
                 val request = ConsumePeerRequest(producingPeerId, producerId = producerId)
 
                 try {
@@ -242,6 +273,9 @@
                     ))
                 } catch (e: Exception) {
                     DyteLogger.error("DyteHive: Error during consuming on server", e)
+                    // The request's data holds the producerId, so parallel consumes of one peer
+                    // can be told apart.
+                    emitRequestFailed(event, e)
                 }
             }
 
